The knowledge runner says that it deletes edges forbidden by the background knowledge, but never which ones, so users must compare the two graphs by hand. Let callers ask a runner which source graph edges are missing from its latest result, with nothing reported before a run.

The only thing the runner says about its effect is the sentence in comment(), "Deletes edges that are forbidden by the \nbackground knowledge". That text is fixed: it reads the same whether the knowledge takes out one edge or twenty. The runner has both the source graph and the result graph at hand, yet anyone who wants to see what the knowledge actually did has to compare them outside it.

I leave comment() alone, since it describes the algorithm and its text probably goes straight to a display. A separate query, getDeletedEdges(), fits better: it copies the source graph's edges into a new list and removes those the result graph still has. I return the edges and not just a count, because the question is which edges are forbidden, and the size of the list gives the count anyway. I compute it on demand and keep no field, because the class is Serializable and saved runners should keep their present form.

Take a source graph with X --> Y, Y --> Z and Z --> W, and a result that lacks Y --> Z. Today the runner offers only the general sentence; with the new method it also returns a list holding just Y --> Z. If the result keeps all three edges, the list is empty. Before the first run there is probably no result graph, so a null result also gives an empty list. A caller who must tell these two cases apart can look at the result graph itself.

The comparison rests on edge equality, so an edge that came back with a different orientation would count as missing; whether the search ever does that still has to be checked. A test should pin down the single missing edge, the empty list before a run, and that clearing the returned list leaves the source graph's edges intact. ModelReductionIterator constructs this runner, and nothing it relies on changes.

@@ -14,6 +14,8 @@
 import edu.cmu.tetradapp.editor.BasicSearchParamsEditor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -94,4 +96,19 @@
     else
       return "Deletes edges that are forbidden by the \nbackground knowledge";
   }
+
+  /**
+   * Lists the edges of the source graph that are missing from the result graph of the last run.
+   * The list is empty as long as there is no result graph. It is a new list on each call, so
+   * changing it leaves both graphs as they are.
+   */
+  public List getDeletedEdges() {
+    if (getResultGraph() == null) {
+      return new ArrayList();
+    }
+
+    List deletedEdges = new ArrayList(getSourceGraph().getEdges());
+    deletedEdges.removeAll(getResultGraph().getEdges());
+    return deletedEdges;
+  }
 }
